Links inside a page shown by this screen can be followed, but the screen still behaves as if it held a single page. The device back key leaves altogether instead of returning to the previous page, the header keeps the first document's title over a different one, and the progress bar never comes back after the first load.

Make the back key return through visited pages before leaving. Show each linked page's own title, with the supplied title back on the first page, and show progress for every load. The title bar's back button should still close the screen immediately.

The screen is built around one page. initView puts the supplied title into mTop, and the title callback of the WebChromeClient goes unused, so nothing revises the header later. onProgressChanged hides mDetailsPb when progress reaches 100, and the comment there says outright that nothing in the class makes it visible again. Each of those is reasonable for a single document and wrong as soon as the reader follows a link to a second one.

The common cause is that the class never asks the WebView where it is. The WebView already keeps a back/forward history, and canGoBack, goBack and copyBackForwardList expose it. I want the screen to take its behaviour from that history instead of keeping a parallel stack of addresses, which would have to be kept in step with redirects and anchor jumps and would sooner or later disagree with the view.

For the device back key, overriding onBackPressed is enough. If mWebView.canGoBack() is true it calls goBack(), otherwise it calls super.onBackPressed(), so on the first page the key does what the base class does with it. I prefer this to catching the key in onKeyDown, because onBackPressed is the framework's hook for exactly this decision and needs no key codes.

The arrow in the title bar is a separate choice. I could route onViewClicked through the same history check, but then a reader several links deep would have no direct way out. Its handler calls finish() today, and the generated view binding calls onViewClicked, so I leave both its name and its behaviour alone. It also covers an awkward case: a page whose script immediately forwards to another may send the reader forward again after every goBack(), and the arrow still gets them out.

The header needs a rule for which page the supplied title belongs to. The registration screen opens this activity with a bundle, and the supplied title is a deliberate label that may differ from the document's own title, so the first page must go on showing it. Simply copying every reported page title into mTop would overwrite that label during the very first load. So I keep the header text in headerTitle once the extras have been handled, and use the page's title only away from the first page.

I read that text back from mTop instead of reusing the title field. When no bundle arrives, the title field stays null while the header still has whatever the layout gave it, and restoring from the field would blank it. Reading the view after the if block covers both situations with a single assignment, and it runs before setWebViewSettings installs any callback that could alter the header.

Using canGoBack() as the test for a linked page is tempting but too coarse. Jumping to a section inside a long document adds a history entry without leaving the document, and the header would switch for no reason the reader could understand. updateHeader therefore compares the address of history entry 0 with that of the current entry, both cut at the '#'. Taking the first address from the history, and not from the url extra, also means that a server redirect on the initial load does not make the landing page look like a linked one. A site that routes purely by fragments will keep the supplied title throughout, which I accept.

Take a first page with the supplied title "Terms", whose address ends in terms.html, and a link to privacy.html, a document titled "Privacy". Today, after the link is followed, the header still reads "Terms". With the new rule, the trimmed addresses differ and the title is not empty, so the header reads "Privacy". Pressing back makes the current entry terms.html again, the addresses match, and "Terms" returns. If the reader instead jumps to terms.html#s3, trimming gives terms.html on both sides and the header does not move, while the back key returns to the earlier position before it leaves.

Two callbacks need to trigger the update. onReceivedTitle lets the header change as soon as the new document's title is known, without waiting for all of the content. I don't want to rely on it alone, because a title report on a return to an earlier page is not something I would count on across WebView versions, so onPageFinished calls updateHeader as well. The method only reads current state, so running it twice for one page is harmless. An empty history makes it return early, and a page with no title falls back to headerTitle, so the header never goes blank on a linked page just because that page lacks a title.

The progress bar needs only the missing branch. With progress values 30 and then 100 on a second page, the present code sets the progress on a bar that stays hidden throughout. With the else branch, 30 makes it visible and 100 hides it again. Resetting it in onPageStarted would work too, but the visibility decision already lives in onProgressChanged, and keeping both halves together is easier to follow. The loading overlay mLoadView stays a first-load affair: onPageFinished hides it, and bringing a full overlay back on every link would be heavier than the bar.

One thing still has to be checked by eye. A page's own title can be much longer than the labels passed in, and how mTop wraps or cuts it depends on the layout. The text size is not touched by updateHeader, so whatever initView settled on applies to linked pages as well.

A test should pin the sequence more than the individual calls: load a page with a supplied title, follow a link, check the header and that the bar reappears below 100, press back and expect the first title with the activity still open, then press back again and expect it to finish. Separate cases should cover an anchor jump keeping the title, a launch without extras getting its layout text back, and the title bar arrow finishing the activity from a linked page.

@@ -3,7 +3,9 @@
  * onCreate binds the views and then calls initView, which reads the extras, starts a loading
  * animation and loads the address. setWebViewSettings holds back network images until the page
  * finishes, then lets them load and hides the loading overlay. ChromeClient moves a progress bar
- * as the page loads, and the back button closes the screen with a slide-out animation.
+ * as each page loads. Links open in the same view: the header then shows the title of the page that
+ * was reached, and the device back key returns through the pages before it leaves the screen. The
+ * back button in the title bar closes the screen at once with a slide-out animation.
  */
 package com.dorvarel.push.activity.details;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -44,6 +48,8 @@
 
     private String title;
     private String url;
+    // Header text of the first page, put back when the reader returns to it from a link.
+    private CharSequence headerTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,9 @@
             }
             mTop.setText(title);
         }
+        // Read from the view and not from title, so that the layout's text is kept when there is no
+        // bundle.
+        headerTitle = mTop.getText();
         setWebViewSettings(mWebView);
         mLoadingIv.setImageResource(R.drawable.loading_animlist);
         // The cast holds only while loading_animlist is an animation-list drawable. The animation
@@ -103,6 +112,7 @@
                 super.onPageFinished(paramWebView, paramString);
                 mWebView.getSettings().setBlockNetworkImage(false);
                 mLoadView.setVisibility(View.GONE);
+                updateHeader(paramWebView);
             }
 
             @Override
@@ -119,15 +129,62 @@
         public void onProgressChanged(WebView view, int newProgress) {
 
             mDetailsPb.setProgress(newProgress);
-            // At 100 the bar is hidden. Nothing in this class makes it visible again.
+            // At 100 the bar is hidden. It comes back when another page starts to load.
             if (newProgress == 100) {
                 mDetailsPb.setVisibility(View.GONE);
+            } else {
+                mDetailsPb.setVisibility(View.VISIBLE);
             }
             super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // The title is known before the page finishes, so the header need not wait for it.
+            updateHeader(view);
         }
     }
 
 
+    // The title from the extras belongs to the first page only. A page reached through a link shows
+    // its own title, or the first one if it has none.
+    private void updateHeader(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        // No page has been opened yet, so the header is already right.
+        if (current == null) {
+            return;
+        }
+        String firstAddress = withoutAnchor(history.getItemAtIndex(0).getUrl());
+        String currentAddress = withoutAnchor(current.getUrl());
+        String pageTitle = view.getTitle();
+        boolean onFirstPage = currentAddress.equals(firstAddress);
+        if (onFirstPage || pageTitle == null || pageTitle.isEmpty()) {
+            mTop.setText(headerTitle);
+        } else {
+            mTop.setText(pageTitle);
+        }
+    }
+
+    // A jump to an anchor adds a history entry but stays on the same page, so the part from the '#'
+    // on is left out when addresses are compared.
+    private String withoutAnchor(String address) {
+        int anchor = address.indexOf('#');
+        return anchor < 0 ? address : address.substring(0, anchor);
+    }
+
+    // The device back key goes back one page at a time and leaves the screen from the first page.
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Closes the screen at once, however many pages have been visited.
     @OnClick(R.id.m_back)
     public void onViewClicked() {
         finish();
